Today the notch support only answers yes or no. Callers cannot find out how large the cutout actually is, where it sits, or how much of the screen is still safe to draw in. The content height also always subtracts the same fixed dimension resource on a notched screen, even when the system reports the real top cutout inset on Android P and newer. Callers should be able to get the cutout safe insets, the cutout areas and the safe screen size. The content height should use the real top cutout inset when the system provides one.

Right now `hasNotch` on Android P and above takes the decor view's root window insets, asks for the `DisplayCutout`, and sets `result` to true when that object is non-null. Everything the cutout object knows is thrown away at that point: its safe insets on each edge and its bounding rectangles. `isNotchScreen` then chains several yes/no probes, and `getContentHeight` only uses that boolean. On a notched screen it subtracts `getResourceDimension(context)` from the real screen height. Otherwise it uses the full height.

The weakness is that the subtraction is a fixed resource value chosen by name. It does not come from the cutout itself. On a device where the system reports a top safe inset that differs from that resource, the content height comes out wrong by the difference. Callers that want to lay out around the cutout also have nothing to work with. The only thing the utility exposes is a boolean.

I want the cutout object obtained in one place. Today the lookup lives inline inside `hasNotch`, and every new accessor would otherwise repeat the window, decor view, root insets and cutout sequence, each with its own try/catch. I will move that into a private `getDisplayCutout(Activity)`. It returns null below P, for a null activity, when the root insets are not available yet, or when the lookup throws. `hasNotch` then becomes a non-null check on that result. Its answer is the same in every case it handled before. A null activity used to hit a NullPointerException that the catch swallowed and returned false. Now the explicit guard returns false without printing a stack trace.

Other files can use the cutout data through three public methods. `getNotchSafeInsets` returns an int array of four pixel values in left, top, right, bottom order, all zero when there is no cutout information. New public constants name the positions in that array, so callers do not hard-code indices. `getNotchRects` returns copies of the cutout's bounding rectangles, or an empty list. Returning copies means a caller that changes a rect cannot affect the platform object. `getSafeScreenSize` takes `getScreenSize`, subtracts the left and right insets from the width and the top and bottom insets from the height, and clamps at zero.

I also considered returning the `DisplayCutout` itself from a public method. That would make every caller add its own API-level checks, and pre-P callers would have nothing usable. The int array and list are plain, work at any API level, and fit the rest of this class. For example, `getScreenSize` already returns an int pair.

The calls to `getSafeInsetTop` and the other cutout getters are API 28 only. So each public accessor that calls them keeps its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check around them, even though `getDisplayCutout` would already return null below P. That keeps lint quiet and makes the guard visible where the API is used.

For the content height I add `getNotchHeight(Activity)`. It first takes the top safe inset. If that is zero or less and `isNotchScreen` still says the screen has a notch, it falls back to `getResourceDimension`. Then `getContentHeight` becomes a single expression: the real screen height minus `getNotchHeight`, converted with `pxToDp`. This keeps the old results in every case except the one the task targets. A screen with no notch gets a notch height of zero, which gives the old non-notch branch. A screen recognised only by the vendor probes, with no system cutout, falls back to the resource, as before. The same holds for a cutout whose top inset is zero, such as a side cutout in landscape. Only a system-reported top inset greater than zero changes the subtracted amount.

Here is a worked example. Take a real screen height of 2400 px, density 2.75, a resource dimension of 72 px and a reported top safe inset of 88 px. The current code computes `pxToDp(2400 - 72)`, which is 2328 / 2.75 + 0.5 = 847.045, truncated to 847 dp. The new code computes `pxToDp(2400 - 88)`, which is 2312 / 2.75 + 0.5 = 841.227, giving 841 dp. On a screen without any notch, both versions compute `pxToDp(2400)`, which is 872.727 + 0.5, giving 873 dp.

A second example is for the safe size. A portrait screen of 1080 × 2400 with insets left 0, top 88, right 0, bottom 0 gives a safe size of 1080 × 2312. If the activity is null, `getScreenSize` already returns {0, 0} and the insets are all zero, so the result stays {0, 0}. If the insets exceed the screen size, which a broken report could in theory cause, `Math.max` keeps each value at zero rather than negative.

Timing matters for the edge cases. `getContentHeight` calls `setFullScreen` first. The root window insets may still be null if the decor view is not yet attached. In that case `getDisplayCutout` returns null, the top inset is zero, and the fallback through `isNotchScreen` gives exactly the old behaviour. So calling too early never makes things worse than today. `isNotchScreen` is reached inside `getNotchHeight` only when the top inset is not positive. That means the vendor reflection probes run no more often than they do today, and usually less often.

Every new method follows the file's existing pattern: a start timestamp, the same threshold check with `1728554223514L` on the elapsed time, and a print only if it is exceeded. Comments stay in Chinese, javadoc style, like their neighbours. The new code needs `android.graphics.Rect`, `java.util.List` and `java.util.ArrayList`, so those become imports. Nothing existing is renamed. `dpToPx`, which other files use for icon offsets and corner radii, is untouched. So are `hasNotch`, `isNotchScreen` and the other public signatures. `getDisplayCutout` is private on purpose, so it does not become part of the class's surface.

Tests should cover several cases. `hasNotch` should still return true exactly when a cutout is reported and false for a null activity. `getNotchSafeInsets` should return all zeros below P and when the insets are missing. With a mocked cutout it should return values in left, top, right, bottom order. `getNotchRects` should return copies, so changing one leaves the cutout's own rects unchanged. `getSafeScreenSize` should subtract and clamp correctly. `getContentHeight` should give 841 rather than 847 in the example above. It should also stay at the resource-based value when the top inset is zero but the vendor probes report a notch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,11 +20,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenUtils3 {
 
     public static final int FLAG_VALUE = 0x20;
     public static final int MASK_VALUE = 0x8;
+
+    /** 刘海安全边距数组下标：左、上、右、下 */
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
 
     /**
      * DP -> PX
@@ -203,18 +212,94 @@
      */
     public static boolean hasNotch(Activity activity) {
         final long startTime = System.currentTimeMillis();
-        boolean result = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final DisplayCutout displayCutout;
+        final boolean result = null != getDisplayCutout(activity);
+        final long endTime = System.currentTimeMillis();
+        final long costTime = endTime - startTime;
+        if (costTime > 1728554223514L) {
+            System.out.println(costTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * 获取当前窗口的刘海信息，低于 Android P、尚未附加到窗口或获取失败时返回null
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        final long startTime = System.currentTimeMillis();
+        DisplayCutout displayCutout = null;
+        if (null != activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 final WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
                 displayCutout = null != windowInsets ? windowInsets.getDisplayCutout() : null;
-                if (null != displayCutout) {
-                    result = true;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        final long endTime = System.currentTimeMillis();
+        final long costTime = endTime - startTime;
+        if (costTime > 1728554223514L) {
+            System.out.println(costTime + "");
+        }
+        return displayCutout;
+    }
+
+    /**
+     * 获取刘海安全边距（px），顺序为左、上、右、下；没有刘海信息时全部为0
+     */
+    public static int[] getNotchSafeInsets(Activity activity) {
+        final long startTime = System.currentTimeMillis();
+        final int[] insets = {0, 0, 0, 0};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (null != displayCutout) {
+                insets[INSET_LEFT] = displayCutout.getSafeInsetLeft();
+                insets[INSET_TOP] = displayCutout.getSafeInsetTop();
+                insets[INSET_RIGHT] = displayCutout.getSafeInsetRight();
+                insets[INSET_BOTTOM] = displayCutout.getSafeInsetBottom();
+            }
+        }
+        final long endTime = System.currentTimeMillis();
+        final long costTime = endTime - startTime;
+        if (costTime > 1728554223514L) {
+            System.out.println(costTime + "");
+        }
+        return insets;
+    }
+
+    /**
+     * 获取刘海遮挡区域（px），没有刘海信息时返回空列表
+     */
+    public static List<Rect> getNotchRects(Activity activity) {
+        final long startTime = System.currentTimeMillis();
+        final List<Rect> rects = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (null != displayCutout) {
+                final List<Rect> boundingRects = displayCutout.getBoundingRects();
+                if (null != boundingRects) {
+                    for (Rect rect : boundingRects) {
+                        rects.add(new Rect(rect));
+                    }
+                }
+            }
+        }
+        final long endTime = System.currentTimeMillis();
+        final long costTime = endTime - startTime;
+        if (costTime > 1728554223514L) {
+            System.out.println(costTime + "");
+        }
+        return rects;
+    }
+
+    /**
+     * 获取顶部刘海高度（px）
+     * 优先使用系统提供的顶部安全边距；只能通过其他方式识别为刘海屏时，退回使用尺寸资源；非刘海屏返回0
+     */
+    public static float getNotchHeight(Activity activity) {
+        final long startTime = System.currentTimeMillis();
+        float result = getNotchSafeInsets(activity)[INSET_TOP];
+        if (result <= 0) {
+            result = isNotchScreen(activity) ? getResourceDimension(activity) : 0;
         }
         final long endTime = System.currentTimeMillis();
         final long costTime = endTime - startTime;
@@ -494,6 +579,23 @@
     }
 
     /**
+     * 获取去除刘海安全边距后的屏幕宽高（px）
+     */
+    public static int[] getSafeScreenSize(Activity activity) {
+        final long startTime = System.currentTimeMillis();
+        final int[] size = getScreenSize(activity);
+        final int[] insets = getNotchSafeInsets(activity);
+        size[0] = Math.max(0, size[0] - insets[INSET_LEFT] - insets[INSET_RIGHT]);
+        size[1] = Math.max(0, size[1] - insets[INSET_TOP] - insets[INSET_BOTTOM]);
+        final long endTime = System.currentTimeMillis();
+        final long costTime = endTime - startTime;
+        if (costTime > 1728554223514L) {
+            System.out.println(costTime + "");
+        }
+        return size;
+    }
+
+    /**
      * 获取内容高度
      *
      * @return 高度（dp）
@@ -502,7 +604,7 @@
         final long startTime = System.currentTimeMillis();
         ScreenUtils3.setFullScreen(context);
         int screenHeight = ScreenUtils3.getRealScreenHeight(context);
-        final float result = isNotchScreen(context) ? ScreenUtils3.pxToDp(context, screenHeight - ScreenUtils3.getResourceDimension(context)) : ScreenUtils3.pxToDp(context, screenHeight);
+        final float result = ScreenUtils3.pxToDp(context, screenHeight - ScreenUtils3.getNotchHeight(context));
         final long endTime = System.currentTimeMillis();
         final long costTime = endTime - startTime;
         if (costTime > 1728554223513L) {
